The transaction details list gives a row to every amount that is not null, so a payment without late, admin or registration fees can still show a run of zero rows that bury the real charges. Let a caller ask for zero amounts to be left out. The total payment amount must always stay when it is present, and callers that ask for nothing must get the same rows as today.

Today showTransactionDetails decides on each amount row with a null check alone: tax?.let, lateFees?.let and so on. The comment above those rows states the consequence, which is that 0.0 is non-null and still produces a row. If a caller's data fills absent charges with 0.0 instead of null, the list fills up with rows that say nothing. The caller's only way out is to turn zeros into nulls before the call, field by field, which puts a display decision in the wrong place.

I add a Boolean parameter, hideZeroAmounts, as the last parameter with a default of false. Dropping zeros unconditionally would be shorter, but it would change what existing screens display, and some of them may want an explicit zero tax line. The program calls this function through VehicleScreens.showTransactionDetails, so the object's forwarding function needs the same parameter and default, and it has to pass the value on. Without that, the option would be out of reach for exactly the callers that use the object. Because the parameter comes last and has a default, calls that pass the twelve fields keep compiling and behave as before.

The total is the one amount I exempt. A transaction whose total is 0.0 is still worth stating, and a details list without its total would look broken. The other eight amounts, from base rent to interest, go through one small local function that returns null when the option is on and the value equals 0.0. The existing ?.let chains then skip the row as they already do for null, so the labels, the formatting and the order of the rows need no change. Repeating the condition in all eight places would invite one of them to drift.

Take totalAmount = 525.0, totalBaseRent = 500.0, tax = 0.0, lateFees = 25.0 and adminFees = null. The present code gives rows for total, base rent, tax and late fees, with tax showing whatever AddressBuilder.formatAmount makes of 0.0. With the option on, the tax row disappears and the other three stay; with it off, all four appear. If totalAmount is 0.0, its row appears in both modes. The comparison is on a Double, so -0.0 counts as zero too. A value such as 0.004 is not equal to 0.0 and keeps its row, even though formatAmount probably rounds it. I accept that, because hiding a non-zero amount would be worse than showing a tiny one.

Two comments become false and have to be reworded: the one saying amount rows are skipped only for null, and the one saying the caller's nulls alone decide which rows are missing. A Compose test should pin down the default with a 0.0 tax, the same input with the option on, a 0.0 total with the option on, and one call through VehicleScreens to prove that the flag is forwarded.

@@ -72,7 +72,8 @@
 @Composable
 fun showTransactionDetails( description: String?, effectiveDate: Date?, processDate: Date?, totalAmount: Double?, totalBaseRent: Double?,
                             tax: Double?, lateFees: Double?, adminFees: Double?, registrationFees: Double?, miscFees: Double?,
-                            principleAmount: Double?, interestAmount: Double? )
+                            principleAmount: Double?, interestAmount: Double?,
+                            hideZeroAmounts: Boolean = false )
 {
 
     // Fetched once per composition and shared by both date rows below.
@@ -84,19 +85,23 @@
     // Both dates are formatted with the UTC zone instead of the device's default zone.
     effectiveDate?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_effective_date), DateUtils2.formatDate(it, dateFormat, TimeZone.getTimeZone("UTC"))) }
     processDate?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_process_date), DateUtils2.formatDate(it, dateFormat, TimeZone.getTimeZone("UTC"))) }
-    // Each amount row is skipped only when its value is null. An amount of 0.0 is non-null, so it
-    // still produces a row.
+    // The total is skipped only when it is null, so a total of 0.0 always produces a row.
     totalAmount?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_total_payment_amount), AddressBuilder.formatAmount(it)) }
-    totalBaseRent?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_total_base_rent), AddressBuilder.formatAmount(it)) }
-    tax?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_tax), AddressBuilder.formatAmount(it)) }
-    lateFees?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_late_fess), AddressBuilder.formatAmount(it)) }
-    adminFees?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_admin_fees), AddressBuilder.formatAmount(it)) }
-    registrationFees?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_registration_fees), AddressBuilder.formatAmount(it)) }
-    miscFees?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_misc_fees), AddressBuilder.formatAmount(it)) }
-    principleAmount?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_principle_amount), AddressBuilder.formatAmount(it)) }
-    // Rows always appear in this fixed order; the caller's choice of nulls decides which ones are
-    // missing.
-    interestAmount?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_interest_amount), AddressBuilder.formatAmount(it)) }
+
+    // Every other amount is skipped when it is null and, if hideZeroAmounts is set, also when it
+    // is exactly 0.0. By default an amount of 0.0 still produces a row.
+    fun visibleAmount(amount: Double?): Double? = amount?.takeUnless { hideZeroAmounts && it == 0.0 }
+
+    visibleAmount(totalBaseRent)?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_total_base_rent), AddressBuilder.formatAmount(it)) }
+    visibleAmount(tax)?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_tax), AddressBuilder.formatAmount(it)) }
+    visibleAmount(lateFees)?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_late_fess), AddressBuilder.formatAmount(it)) }
+    visibleAmount(adminFees)?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_admin_fees), AddressBuilder.formatAmount(it)) }
+    visibleAmount(registrationFees)?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_registration_fees), AddressBuilder.formatAmount(it)) }
+    visibleAmount(miscFees)?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_misc_fees), AddressBuilder.formatAmount(it)) }
+    visibleAmount(principleAmount)?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_principle_amount), AddressBuilder.formatAmount(it)) }
+    // Rows always appear in this fixed order; the caller's choice of nulls and hideZeroAmounts
+    // decide which ones are missing.
+    visibleAmount(interestAmount)?.let { DetailRow(stringResource(R.string.ncf_payment_history_transaction_details_interest_amount), AddressBuilder.formatAmount(it)) }
 }
 
 /** The functions above as callers name them, VehicleScreens.x(...), from Kotlin and Java. */
@@ -108,7 +113,8 @@
 
     /**
      * Forwards the twelve fields unchanged. Their order must match the top-level function, because
-     * most of them share the type Double?.
+     * most of them share the type Double?. hideZeroAmounts is forwarded too and leaves out every
+     * amount of 0.0 except the total.
      */
-    @JvmStatic @Composable fun showTransactionDetails(description: String?, effectiveDate: Date?, processDate: Date?, totalAmount: Double?, totalBaseRent: Double?, tax: Double?, lateFees: Double?, adminFees: Double?, registrationFees: Double?, miscFees: Double?, principleAmount: Double?, interestAmount: Double?) = app.ui11.showTransactionDetails(description, effectiveDate, processDate, totalAmount, totalBaseRent, tax, lateFees, adminFees, registrationFees, miscFees, principleAmount, interestAmount)
+    @JvmStatic @Composable fun showTransactionDetails(description: String?, effectiveDate: Date?, processDate: Date?, totalAmount: Double?, totalBaseRent: Double?, tax: Double?, lateFees: Double?, adminFees: Double?, registrationFees: Double?, miscFees: Double?, principleAmount: Double?, interestAmount: Double?, hideZeroAmounts: Boolean = false) = app.ui11.showTransactionDetails(description, effectiveDate, processDate, totalAmount, totalBaseRent, tax, lateFees, adminFees, registrationFees, miscFees, principleAmount, interestAmount, hideZeroAmounts)
 }
